Inserting text into a length-limited field at the cursor is all or nothing today. If the text would take the cursor start past the field's limit, nothing is inserted at all. Pasting or typing a snippet near the end of a limited field then silently does nothing, even when most of it would fit. We want callers to be able to ask for the part that fits to be inserted instead, without splitting a character made of two chars. Existing callers must keep today's all-or-nothing behaviour unless they opt in.

Right now `insertText` reads the selection start and end. When there is a cursor, it reads the last `LengthFilter` limit through `getMaxLength`. It only calls `replace` when `maxLength <= 0` or `insertText.length() + cursorIndex <= maxLength`. There is no else branch, so text that does not fit is dropped entirely. The doc comment says so too: with limit 10 and cursor 7, inserting 4 characters does nothing. For a helper whose job is putting text at the cursor within the limit, that is the obvious gap. Three of those four characters had room.

I want this as an opt-in choice, not a change to the existing method. The two-argument `insertText` is public and may be relied on elsewhere for its all-or-nothing result. So I keep its signature and its doc comment, and make it delegate with `false`. A new three-argument overload takes `boolean allowPartial`. When that flag is false, the body behaves exactly as before.

When `allowPartial` is true, a limit is set, and the text does not fit, I shorten the text before the existing check runs. The room is `maxLength - cursorIndex`, the same cursor start that the existing check uses. The shortened text therefore passes that check by construction, and both paths agree on what "fits" means. I considered measuring room from the current text length or from the selection width instead. That would quietly change the rule the existing comment documents, so I stay with the cursor-start rule. From there the existing `replace` and the trailing length check run unchanged, now working on the shortened `text` rather than `insertText`.

The shortening lives in a small private helper, `fitText`, next to the other helpers. It returns an empty string when the room is not positive, which happens when the cursor start is already at or past the limit. It returns the text unchanged when it already fits. Otherwise it cuts at `room` chars, but steps back one char if the last kept char is a high surrogate. Without that step, an emoji at the boundary would be left as a lone half, and that is worse than dropping it. If the result is empty, the overload returns without touching the field, so nothing fitting means nothing inserted. I deliberately do not try to respect grapheme clusters beyond surrogate pairs. Combining marks can still be separated, but that is consistent with how `LengthFilter` itself counts chars.

Here is a worked example. Say the field holds "1234567" with the cursor at 7, the limit is 10, and we insert "abcd". Under the present lines, 4 + 7 = 11 exceeds 10 and nothing happens. Under the new lines, the two-argument call still does nothing. With `allowPartial` true, the room is 3, `fitText` returns "abc", 3 + 7 = 10 passes, and the field becomes "1234567abc". A second case: cursor 8, limit 10, inserting "x" followed by an emoji, which is three chars. The room is 2, and the char at index 1 is a high surrogate, so only "x" is inserted.

The case without a cursor is untouched. When `cursorIndex < 0`, the text is still appended with no limit check, because the new shortening sits inside the else branch after `getMaxLength`. A reversed selection also keeps its current treatment. The limit is measured from `getSelectionStart`, while the replaced range still uses the min and max of the two ends. Neither the null guard nor the empty-text guard changes. They now live in the three-argument method, which the two-argument one reaches first.

A test should pin down several things. The two-argument call still inserts nothing when the text would pass the limit. The partial call inserts exactly the leading part that reaches the limit. A surrogate pair straddling the boundary is left out whole. A cursor start already at the limit inserts nothing. A field without a `LengthFilter` inserts the full text either way. It is also worth checking that the partial path with fitting text gives the same field content as the old path.

I also write doc comments for the new overload and the helper. They state the example values and the surrogate rule, so the behaviour is readable without tracing the body. The existing comment on the two-argument method stays true as written, since that method keeps its all-or-nothing behaviour.

@@ -35,6 +35,16 @@
    * characters does nothing.
    */
   public static void insertText (EditText editText, String insertText) {
+    insertText(editText, insertText, false);
+  }
+
+  /**
+   * Like {@link #insertText(EditText, String)}, but when {@code allowPartial} is true and the text
+   * does not fit, the leading part that fits between the cursor start and the limit is inserted
+   * instead of nothing. For example, with limit 10 and cursor 7, inserting "abcd" inserts "abc".
+   * A surrogate pair is never split; when nothing fits, nothing is inserted.
+   */
+  public static void insertText (EditText editText, String insertText, boolean allowPartial) {
     if (editText == null || TextUtils.isEmpty(insertText)) return;
     int cursorIndex = editText.getSelectionStart();
     int cursorEndIndex = editText.getSelectionEnd();
@@ -42,13 +52,31 @@
       editText.append(insertText);
     } else {
       int maxLength = getMaxLength(editText);
-      if (maxLength <= 0 || insertText.length() + cursorIndex <= maxLength) {
-        editText.getText().replace(Math.min(cursorIndex, cursorEndIndex), Math.max(cursorIndex, cursorEndIndex), insertText, 0, insertText.length());
-        if (editText.getText().length() < cursorIndex + insertText.length()) {
+      String text = insertText;
+      if (allowPartial && maxLength > 0 && text.length() + cursorIndex > maxLength) {
+        text = fitText(text, maxLength - cursorIndex);
+        if (text.isEmpty()) return;
+      }
+      if (maxLength <= 0 || text.length() + cursorIndex <= maxLength) {
+        editText.getText().replace(Math.min(cursorIndex, cursorEndIndex), Math.max(cursorIndex, cursorEndIndex), text, 0, text.length());
+        if (editText.getText().length() < cursorIndex + text.length()) {
           editText.getText().delete(Math.min(cursorIndex, cursorEndIndex), editText.getText().length());
         }
       }
     }
+  }
+
+  /**
+   * Returns the leading part of the text that is at most {@code room} chars long, without ending
+   * on the high half of a surrogate pair. Returns an empty string when {@code room} is not
+   * positive.
+   */
+  private static String fitText(String text, int room) {
+    if (room <= 0) return "";
+    if (text.length() <= room) return text;
+    int end = room;
+    if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+    return text.substring(0, end);
   }
 
   public static void clearLastChar(EditText editText) {
